PreconditionedConjugateGradient can silently turn its stored iterate into NaN. runKtimes keeps stepping after the residual is exactly zero, and either method divides by zero when d·Ad or z·r vanishes. Later calls then start from the corrupted iterate. Converged runs should stop cleanly, and breakdowns should be reported instead.

Both loops compute alpha as oldDotProductZR divided by the dot product of d and Ad, then fold alpha into x and r. Neither loop checks either scalar first. x is a field that later calls reuse as their starting point, so one bad division poisons every following solve or runKtimes on the same instance. runKtimes is the clearest case. It runs exactly k iterations whatever the residual is. Suppose b is A.times(x) for the current x. Then r is the zero vector and dist is 0. C.solve(r) is probably zero too, so oldDotProductZR is 0 and d·Ad is 0. Today alpha is 0/0 = NaN, x becomes all NaN, and the copy returned is NaN. With the guard, the loop sees dist == 0 before any work, breaks, and returns x unchanged.

A second case is a genuine breakdown with a nonzero residual. d can lie in the null space of a singular A such as a Laplacian, giving d·Ad = 0. Or the preconditioned z can be orthogonal to r, giving z·r = 0. In solve the division then yields NaN or infinity. NaN fails the dist > precision test, so solve quietly returns a NaN vector and stores it. I throw a RuntimeException in both loops before x and r are touched. That matches how the class already reports bad input, and it leaves the last good iterate in place. I reject a silent break in solve: the caller would get an answer that does not meet the precision it asked for and would have no sign of it.

Once oldDotProductZR is known to be nonzero at the top of an iteration, the later beta = temp / oldDotProductZR is safe. If temp comes out 0, the next pass catches it: runKtimes breaks if the residual is zero and otherwise throws, and solve throws if dist is still above precision. The runKtimes comment promising exactly k iterations becomes false, so it changes to say at most k. k <= 0 still skips the loop. Normal convergent inputs behave exactly as before.

Tests should pin down the following. runKtimes called on a right-hand side that the current iterate already satisfies returns that iterate with no NaN. A forced zero-curvature direction throws and leaves the solver usable afterwards.

@@ -127,7 +127,12 @@
             }
 
             Ad = A.times(d);
-            alpha = oldDotProductZR / VO.dotProduct(d, Ad);
+            double dAd = VO.dotProduct(d, Ad);
+            // A zero here would make alpha or beta NaN and corrupt x for every later call.
+            if (oldDotProductZR == 0 || dAd == 0) {
+                throw new RuntimeException("Preconditioned Conjugate Gradient breakdown: d.Ad or z.r is zero");
+            }
+            alpha = oldDotProductZR / dAd;
 
             x = VO.add(x, VO.times(d, alpha));
             r = VO.minus(r, VO.times(Ad, alpha));
@@ -181,8 +186,13 @@
             step = 1;
         }
 
-        // Exactly k iterations; k <= 0 skips the loop and returns a copy of x unchanged.
+        // At most k iterations: the loop stops early once the residual is exactly zero, since a
+        // further step would divide zero by zero. k <= 0 skips the loop and returns a copy of x
+        // unchanged.
         while (k > 0) {
+            if (dist == 0) {
+                break;
+            }
             if (verbosity > 0) {
                 // turns starts at 1 and step doubles after each print, so turns 1, 2, 4, 8, ...
                 // are reported.
@@ -195,7 +205,11 @@
 
             }
             Ad = A.times(d);
-            alpha = oldDotProductZR / VO.dotProduct(d, Ad);
+            double dAd = VO.dotProduct(d, Ad);
+            if (oldDotProductZR == 0 || dAd == 0) {
+                throw new RuntimeException("Preconditioned Conjugate Gradient breakdown: d.Ad or z.r is zero");
+            }
+            alpha = oldDotProductZR / dAd;
             x = VO.add(x, VO.times(d, alpha));
             r = VO.minus(r, VO.times(Ad, alpha));
             z = C.solve(r);
